VoucherCode, SubscriptionVoucher and VoucherBanner each repeat the same handling of the VoucherResult they carry: the same field, the same check through SC5.i, and the same assignment. This copy is written three times. A fourth state of this shape would need it a fourth time, and if the check ever changes in one place the copies drift apart. Code that works on "any state with a tier change model" also has no common type to name. Keep the handling in one place. Construction, field access by name, check order and identity semantics must stay exactly as they are for existing callers.

Three of the five nested states in ModalState have the same first half. VoucherCode, SubscriptionVoucher and VoucherBanner each declare `public final VoucherResult tierChangeUiModel`. Each constructor calls `SC5.i(tierChangeUiModel, "tierChangeUiModel")` first, and each later assigns the field. Only the second model differs: a PlanReference, a SubscriptionVoucherUiModel or a VoucherBannerUiModel. VoucherCode also stores an int index. VoucherError and ModalHidden do not carry a VoucherResult, so they are not part of this.

The duplication is small, but it is the kind that spreads. Nothing ties the three copies together. A later change to the first check would need to be made three times. A new state of the same shape would copy the block a fourth time. The type system also cannot express "a state that carries a tier change model". Any code that wants the VoucherResult out of whichever of the three it holds must test each class in turn.

My plan is to add one abstract nested class inside the interface. It implements ModalState, declares the public final tierChangeUiModel field, and has a protected constructor that makes the SC5.i call and then stores the value. The three states extend it instead of implementing ModalState directly. Each passes its VoucherResult to super and keeps only its own check and assignment. They stay final, and since the base implements ModalState, every instanceof ModalState check and every ModalState-typed slot, such as the state field that ModalContentLambda4 holds, still accepts them.

I considered putting a default accessor method on the interface instead. Java interfaces cannot hold instance fields, though, so each class would still declare and assign its own field. Only the read path would be shared, and the check would stay duplicated. A helper that only wraps the SC5.i call would not remove the field or the assignment either. An abstract base class is the one place where field, check and store can all live together. It also keeps `tierChangeUiModel` a public final field with the same name, which matters because callers read it as a field, not through a getter.

Compatibility rests on a few details. The constructors keep their exact parameter lists. VoucherCode still takes the tier model, then the plan reference, then the index. TierChangedCoroutine builds `ModalState.VoucherCode(` from Kotlin and VoucherValidation builds `ModalState.VoucherError(message)`, and both calls stay unchanged. Field access on a VoucherCode, SubscriptionVoucher or VoucherBanner still resolves `tierChangeUiModel`, now through inheritance. None of the three overrides equals or hashCode, and the new base does not either. The doc comment saying only ModalHidden overrides them, and that the other classes compare by identity, therefore stays true.

Check order is the part I want to be careful about. Today each constructor checks the VoucherResult before the second model. With super(tierChangeUiModel) as the first statement, the base runs its SC5.i call before the subclass reaches its own. The sequence of calls is therefore the same as now. Whatever SC5.i does with a bad argument, it still sees the tier model first, with the same name string "tierChangeUiModel". One small difference is that the tier field is now assigned inside the base constructor, before the second check runs, not after both checks. If the second check throws, the object is abandoned either way, so no caller can observe this.

Take two examples. Suppose `new VoucherBanner(r, b)` is called with non-null r and b. Today it calls SC5.i(r, "tierChangeUiModel"), then SC5.i(b, "voucherBannerUiModel"), and yields a state whose tierChangeUiModel is r and whose voucherBannerUiModel is b. Afterwards it makes the same two calls in the same order and yields the same two field values. Now suppose `new VoucherCode(r, p, 3)` is called. Today it checks r, then p, and stores r, p and index 3. Afterwards it checks r in the base, then p, and again stores r, p and index 3. Two VoucherCode instances built from these same arguments are still not equal to each other.

Some comments need attention. The doc on the VoucherCode constructor says index comes last "unlike the field order". Once tierChangeUiModel moves to the base, the class declares only index and voucherCodeUiModel, so that phrase becomes muddled. I will restate it plainly: index comes last, and both models are still checked before they are stored, with the tier model first. The header comment at the top of the file should also say that the three states share a base holding the VoucherResult, so a reader does not look for the field in each class.

Nothing else in the file has to change. ModalHidden, with its fixed hash and toString, and VoucherError, with its single model, are outside this shape and stay as they are. The base class constructor is protected so that only the nested states and other subclasses can call it.

A test should construct each of the three states with distinct mock models. It should assert that tierChangeUiModel and the class-specific model read back as the values passed, that VoucherCode keeps the index exactly as given (including a negative value, since there is no range check), and that each instance is a ModalState. A second case should check that SC5.i is still reached with "tierChangeUiModel" before the class-specific name. A third should confirm that two VoucherCode instances built from equal arguments are still not equal, while a freshly built ModalHidden still equals ModalHidden.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Defines the states a voucher modal can be in. VoucherCode, SubscriptionVoucher and VoucherBanner
- * each pair a VoucherResult with a model of their own, and VoucherCode also carries an index.
+ * each pair a VoucherResult with a model of their own, and VoucherCode also carries an index. The
+ * VoucherResult and its check live in TierChangeState, which those three extend.
  * VoucherError holds only an error model. ModalHidden is a stateless singleton.
  */
 package unnamed;
@@ -8,38 +9,48 @@
 public interface ModalState {
 
     /**
+     * Common base of the states that carry a VoucherResult next to a model of their own. The
+     * VoucherResult is checked through SC5.i before it is stored, ahead of any check the subclass
+     * makes on its own model.
+     */
+    public abstract static class TierChangeState implements ModalState {
+        public final VoucherResult tierChangeUiModel;
+
+        protected TierChangeState(VoucherResult tierChangeUiModel) {
+            SC5.i(tierChangeUiModel, "tierChangeUiModel");
+            this.tierChangeUiModel = tierChangeUiModel;
+        }
+    }
+
+    /**
      * Only ModalHidden overrides equals and hashCode. This class and the other three compare by
      * identity, so two instances built from equal arguments are not equal.
      */
-    public static final class VoucherCode implements ModalState {
+    public static final class VoucherCode extends TierChangeState {
         /**
          * Stored as passed, with no range check.
          */
         public final int index;
-        public final VoucherResult tierChangeUiModel;
         public final PlanReference voucherCodeUiModel;
 
         /**
-         * Unlike the field order, index comes last in the constructor. Both models are checked
-         * through SC5.i before they are stored.
+         * index comes last in the constructor, after both models. Both models are checked
+         * through SC5.i before they are stored, tierChangeUiModel first.
          */
         public VoucherCode(VoucherResult tierChangeUiModel, PlanReference voucherCodeUiModel, int index) {
-            SC5.i(tierChangeUiModel, "tierChangeUiModel");
+            super(tierChangeUiModel);
             SC5.i(voucherCodeUiModel, "voucherCodeUiModel");
-            this.tierChangeUiModel = tierChangeUiModel;
             this.voucherCodeUiModel = voucherCodeUiModel;
             this.index = index;
         }
     }
 
-    public static final class SubscriptionVoucher implements ModalState {
-        public final VoucherResult tierChangeUiModel;
+    public static final class SubscriptionVoucher extends TierChangeState {
         public final SubscriptionVoucherUiModel subscriptionVoucherUiModel;
 
         public SubscriptionVoucher(VoucherResult tierChangeUiModel, SubscriptionVoucherUiModel subscriptionVoucherUiModel) {
-            SC5.i(tierChangeUiModel, "tierChangeUiModel");
+            super(tierChangeUiModel);
             SC5.i(subscriptionVoucherUiModel, "subscriptionVoucherUiModel");
-            this.tierChangeUiModel = tierChangeUiModel;
             this.subscriptionVoucherUiModel = subscriptionVoucherUiModel;
         }
     }
@@ -82,14 +93,12 @@
         }
     }
 
-    public static final class VoucherBanner implements ModalState {
-        public final VoucherResult tierChangeUiModel;
+    public static final class VoucherBanner extends TierChangeState {
         public final VoucherBannerUiModel voucherBannerUiModel;
 
         public VoucherBanner(VoucherResult tierChangeUiModel, VoucherBannerUiModel voucherBannerUiModel) {
-            SC5.i(tierChangeUiModel, "tierChangeUiModel");
+            super(tierChangeUiModel);
             SC5.i(voucherBannerUiModel, "voucherBannerUiModel");
-            this.tierChangeUiModel = tierChangeUiModel;
             this.voucherBannerUiModel = voucherBannerUiModel;
         }
     }
